Charts that contain negative values come out wrong. A negative value gets no bar at all, and its number is printed over the bar's label. The value column is measured only on the largest value, and setBarScaleToFit divides by zero when every value is below zero.

Negative values should get a visible bar running left from a zero line shared by all bars, with the number readable beside it. The preferred width and setBarScaleToFit should account for both sides of that line. Charts without negative values must look and measure exactly as today, and getMaxValue must keep its meaning.

The chart takes plain int arrays and nothing rejects a value below zero, so negative input is accepted and then mishandled. The constructor and setValues only look for a maximum, starting from 0, and everything that depends on the range of the data uses that single number. The drawing code has no notion of a bar that goes the other way.

The visible damage is in drawBars. It computes majorBarWidth as the value times barScale, truncated to an int, and that result keeps the sign. The shadow and the solid bar are then filled with a negative or zero width, which paints nothing, except that a bar truncated to 0 still gets its one aligned pixel. The striped loop runs while x3 is at most majorBarWidth, so for a negative width it never starts. The number is placed at barEnd plus the negative width plus 6, which moves it left into the label column.

A concrete case: insets 0, a label column of 50 pixels, scale 1.5, values -40 and 100. At present the labels start at 3 and every bar starts at 59. For -40 the width is -60, no bar appears, and the text starts at 59 - 60 + 6 = 5, right on top of the label. For 100 the bar is 150 long and its text starts at 215, which is fine.

The natural repair is a zero line that all bars share. Negative bars end at it and the others begin at it, so lengths stay comparable in both directions. To place it I need the smallest value as well as the largest, so I keep a minimum that also starts from 0. The room needed left of the line is the length of the longest negative bar, and it is 0 when there is none.

With the same input the negative span is 60, so the zero line sits at 119. The bar for -40 runs from 59 to 119 and its number starts at 125. The bar for 100 starts at 119, is still 150 long, and its number starts at 275. Positive bars in such a chart therefore move right, which is a visible change but an unavoidable one if the two directions are to share an origin.

I considered drawing the absolute length to the right and letting the minus sign in the text tell the difference. That needs less work, but -40 and 40 would then look identical, which defeats the purpose of a chart. Clamping negative values to an empty bar would stop the overprinting yet still hide the data. Rejecting negative input with an exception would break a caller that gets a chart today, so I leave that out too.

For the number I keep the existing rule that it stands to the right of the bar. A negative bar ends at the zero line, so its text goes 6 pixels beyond that line. Placing it to the left of the bar instead would require a second text column between labels and bars, and that would widen the chart for little gain.

The value column has to hold the text of the negative extreme as well. Today valueWidth is measured on the formatted maxValue alone, so values of -1000 and 5 reserve room for a single digit. I take the wider of the two formatted extremes, but only look at the minimum when it is below zero. Otherwise a custom NumberFormat with a long text for 0 could widen a chart that has no negative values.

The preferred width follows from the same layout. It adds the negative span in front of the longest positive bar. In the example with a value column of 20, the present formula gives 237 and the new one gives 297. The last number starts at 275, takes up to 20 pixels and leaves the usual 2 at the edge, so the sum matches what is drawn. Since the span is truncated in the same way as each bar, the longest negative bar begins exactly 6 pixels after the label column.

setBarScaleToFit divides the available width by getMaxValue. For -40 and 100 with 280 pixels it yields 2.8, so the positive bar alone uses up all the room. If every value is negative it divides by 0 and returns infinity. Dividing by the distance between the extremes gives 2.0 in the first case, with 80 pixels left and 200 right of the line. For -40 and -10 alone it gives 7.0. I subtract in float so that two extreme ints cannot overflow, and a chart of nothing but zeros still gives infinity as before.

getMaxValue must not change, because StockBarChartPanel reads it and also sets a scale on the chart itself through getBarScale. That caller, and the tree cell renderer that passes volumes to setValues, probably only ever supply non-negative numbers. For them the minimum stays 0, the span is 0, the zero line falls where bars start today, and the arithmetic for width, scale and text position reduces to the present one.

The range scan is written out twice at present, in the constructor and in setValues. Adding a minimum to both copies would invite them to drift apart, so I put the scan in one private method that resets both extremes first. The value column measurement is needed in two places as well and gets the same treatment. setValues with resetSize false still leaves a set preferred size alone, so a caller who swaps in negative values that way keeps the old width; that is what the flag asks for.

Small values deserve a check. At scale 0.5 the value -1 truncates to length 0, and the solid branch still paints its one aligned pixel, now on the zero line, just as a tiny positive value does. The solid fill adds one pixel on either side of zero alike, so a negative bar covers the zero column itself. Stripes run from the left end of the bar in steps of two, which for an odd length leaves the zero column unpainted; I accept that.

A test should paint a chart with -40 and 100 into an image and check that colored pixels exist left of the zero line in the first row and that the label area holds only the label. It should compare the preferred width once metrics are available, and check setBarScaleToFit for mixed, all-negative and all-positive values. Just as important is a chart without negative values, where width, scale and painted pixels should equal the present ones for both solid and striped bars. A last case should call setValues to go from negative to positive data and confirm that the space left of the line disappears.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar chart on a Swing panel: each bar has a label, a solid or striped colored
  * bar whose length is its value times barScale, a drop shadow, and its formatted value after the
- * bar. Font metrics are taken once a Graphics exists, in addNotify or on first paint. They give
+ * bar. Negative values run left from a zero line that all bars share; their length is taken
+ * without the sign, and their value stands just right of that line.
+ * Font metrics are taken once a Graphics exists, in addNotify or on first paint. They give
  * the label and value column widths that both getPreferredSize and drawBars depend on. An optional
  * title label sits in the BorderLayout north slot and moves every bar down by its height.
  * cloneView builds a separate copy, and adjustCandidatePageBreakOffset measures offsets against
@@ -64,8 +66,8 @@
    */
   private int count = 0;
   /**
-   * labelWidth is the widest label in pixels and valueWidth the width of the formatted maxValue;
-   * both stay 0 until metrics exist.
+   * labelWidth is the widest label in pixels and valueWidth the width of the formatted maxValue,
+   * or of the formatted minValue if that is negative and wider; both stay 0 until metrics exist.
    */
   private int labelWidth = 0;
   private int valueWidth = 0;
@@ -75,6 +77,11 @@
    * Largest value, starting from 0, so a chart whose values are all negative keeps 0 here.
    */
   private int maxValue = 0;
+  /**
+   * Smallest value, starting from 0, so a chart without negative values keeps 0 here and needs no
+   * room left of its zero line.
+   */
+  private int minValue = 0;
   /**
    * Pixel offset of the shadow to the right of and below each bar; 0 turns it off, and
    * setShadowOffset clamps negatives to 0.
@@ -113,8 +120,8 @@
   
   public BarChart(float barScale, int[] styles, Color[] colors,
                   String[] labels, int[] values) {
-    // The arrays are stored as given, not copied, and values is then scanned for the maximum that
-    // sizes the longest bar.
+    // The arrays are stored as given, not copied, and values is then scanned for the extremes that
+    // size the longest bars on both sides of the zero line.
     super(new BorderLayout(5, 5));
     this.barScale = barScale;
     this.count = labels.length;
@@ -123,9 +130,7 @@
     this.styles = styles;
     this.values = values;
     
-    for (int i = 0; i < values.length; i++) { 
-      if (values[i] > maxValue) { maxValue = values[i]; }
-    }
+    updateValueRange();
   }
 
   
@@ -301,7 +306,7 @@
   
   /**
    * labelWidth only ever grows here, so repeated calls keep the widest label seen; valueWidth is
-   * measured on maxValue in the current number format.
+   * measured on maxValue, and on a negative minValue, in the current number format.
    */
   public FontMetrics initializeMetrics(final Graphics g) {
     FontMetrics result = null;
@@ -316,7 +321,7 @@
       }
     }
     
-    valueWidth = metrics.stringWidth(getValueFormat().format(maxValue));
+    valueWidth = measureValueWidth();
     
     result = metrics;
     
@@ -325,13 +330,16 @@
 
   
   /**
-   * Picks barScale so that the largest bar spans availableWidth: 300 pixels over a maximum of 150
-   * gives 2.0. With maxValue 0 the float division gives infinity, or NaN for a width of 0. The
-   * preferred size is not recomputed here.
+   * Picks barScale so that the longest bars left and right of the zero line together span
+   * availableWidth: 300 pixels over a maximum of 150 gives 2.0, and so do 300 pixels over values
+   * from -50 to 100. If all values are 0 the float division gives infinity, or NaN for a width of
+   * 0. The preferred size is not recomputed here.
    */
   public float setBarScaleToFit(final int availableWidth) {
     float result = 0;
-    barScale = ((float) availableWidth)/getMaxValue();
+    // Subtracting as float keeps two extreme int values from overflowing.
+    final float valueRange = ((float) getMaxValue())-minValue;
+    barScale = availableWidth/valueRange;
     result = barScale;
     return result;
   }
@@ -371,8 +379,8 @@
   
   /**
    * The count must not change, because labels, colors and styles were sized for the original
-   * values. maxValue and, once metrics exist, valueWidth are recomputed. resetSize clears the
-   * preferred size so the next getPreferredSize rebuilds it from the new maximum.
+   * values. maxValue, minValue and, once metrics exist, valueWidth are recomputed. resetSize
+   * clears the preferred size so the next getPreferredSize rebuilds it from the new extremes.
    */
   public void setValues(int[] values, final boolean resetSize) {
     if (values.length != this.values.length) {
@@ -380,12 +388,9 @@
         "The number of chart values cannot be changed.");
     }
     this.values = values;
-    maxValue = 0;
-    for (int i = 0; i < values.length; i++) { 
-      if (values[i] > maxValue) { maxValue = values[i]; }
-    }
+    updateValueRange();
     if (metrics != null) {
-      valueWidth = metrics.stringWidth(getValueFormat().format(maxValue));
+      valueWidth = measureValueWidth();
     }
     if (resetSize) {
       setPreferredSize(null);
@@ -426,14 +431,53 @@
   
   
   private int computeWidth(final Insets insets) {
-    // The horizontal layout is a 3 px lead, the label column, 6 px, the longest bar, 6 px, the
-    // value column and 2 px. Labels of 50, maxValue 100 at scale 1.5 and a value column of 20 give
-    // 3+50+6+150+6+20+2 = 237 plus insets.
+    // The horizontal layout is a 3 px lead, the label column, 6 px, the longest negative bar, the
+    // longest positive bar, 6 px, the value column and 2 px. Labels of 50, maxValue 100 at scale
+    // 1.5 and a value column of 20 give 3+50+6+0+150+6+20+2 = 237 plus insets; a minValue of -40
+    // adds 60 to that.
     int majorBarWidth = (int) (maxValue*barScale);
     
     return 
-      (3+labelWidth+6+majorBarWidth+6+valueWidth+2+
+      (3+labelWidth+6+getNegativeSpan()+majorBarWidth+6+valueWidth+2+
        insets.left+insets.right);
+  }
+  
+  
+  /**
+   * Pixels needed left of the zero line, which is the length of the longest negative bar, or 0
+   * if no value is negative. It is truncated the same way as the bars in drawBars.
+   */
+  private int getNegativeSpan() {
+    return -((int) (minValue*barScale));
+  }
+  
+  
+  /**
+   * Width of the value column; metrics must exist. minValue counts only if it is negative,
+   * because otherwise it need not be the value of any bar.
+   */
+  private int measureValueWidth() {
+    final NumberFormat valueFormat0 = getValueFormat();
+    int result = metrics.stringWidth(valueFormat0.format(maxValue));
+    
+    if (minValue < 0) {
+      result = Math.max
+        (result, metrics.stringWidth(valueFormat0.format(minValue)));
+    }
+    return result;
+  }
+  
+  
+  /**
+   * Scans values for maxValue and minValue, both starting from 0.
+   */
+  private void updateValueRange() {
+    maxValue = 0;
+    minValue = 0;
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] > maxValue) { maxValue = values[i]; }
+      if (values[i] < minValue) { minValue = values[i]; }
+    }
   }
   
     
@@ -484,26 +528,35 @@
     
     g.setFont(labelFont);
     
+    // Negative bars end at the zero line and all others start there. Without negative values it
+    // lies 6 pixels behind the label column.
+    final int zeroX = leadX+labelWidth+6+getNegativeSpan();
+    
     for (int i = 0; i < count; i++) {
       
       // Bar length is truncated to whole pixels: value 7 at scale 1.5 gives 10.
       majorBarWidth = (int) (values[i]*barScale);
-      // X coordinate where bar starts
-      barStart = leadX;
 
       // Draw labels
       g.setColor(Color.black);
-      g.drawString(labels[i], barStart, y0);
+      g.drawString(labels[i], leadX, y0);
       bottomFix = initialOffset;
       
-  		// X coordinate where bar ends
-      barEnd = barStart+(labelWidth+6);
+      // X coordinates where bar starts (left) and ends (right)
+      if (values[i] < 0) {
+        // Drop the sign, so that -7 at scale 1.5 gives 10 as well
+        majorBarWidth = -majorBarWidth;
+        barStart = zeroX-majorBarWidth;
+      } else {
+        barStart = zeroX;
+      }
+      barEnd = barStart+majorBarWidth;
       
       // The shadow is filled while the color is still black from the label. It is drawn before the
       // bar so the bar covers the part they share.
       if (shadowOffset0 > 0) {
         g.fillRect
-          (barEnd+shadowOffset0, y0-barHeight+shadowOffset0,  majorBarWidth, 
+          (barStart+shadowOffset0, y0-barHeight+shadowOffset0,  majorBarWidth, 
            barHeight);
       }
       
@@ -512,18 +565,18 @@
         // For striped bars draw alternating vertical lines
         for (int x3 = 0; x3 <= majorBarWidth; x3 += 2) {
           g.drawLine
-            (barEnd+x3, y0-barHeight, barEnd+x3, y0);
+            (barStart+x3, y0-barHeight, barStart+x3, y0);
         }
       } else {
         // Alignment "hack", because drawLine() doesn't
         // draw to the same number of pixels as drawRect()
         align = 1;
         g.fillRect
-          (barEnd, y0-barHeight, majorBarWidth+align, barHeight+align);
+          (barStart, y0-barHeight, majorBarWidth+align, barHeight+align);
       }
       
-      // Print value beyond the bar
-      valueStart = barEnd+(majorBarWidth+6);
+      // Print value beyond the right end of the bar, which is the zero line for negative values
+      valueStart = barEnd+6;
       // The value text uses a darker shade of the bar color just set.
       g.setColor(g.getColor().darker());
       g.drawString(valueFormat0.format(values[i]), valueStart, y0);
